When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the tabs come back wrong. The three tab fragments are added a second time on top of the ones Android has already restored, and the app jumps to Home whatever tab was open. The leftover copies stay underneath and are never hidden again. After recreation there should be exactly one of each tab, with the previously open tab still current, including when an extra screen was open over it. First launch should behave as it does today.

The main screen keeps its three tabs in one container and switches between them by hiding and showing. The constructor makes a new set of fragments and sets active to the home one. Then init calls setUpBottomNavigation, which adds all three under the tags "3", "2" and "1", the first two hidden. That is right the first time the activity is created. It is wrong every later time, because init receives savedInstanceState and setUpBottomNavigation is never told about it.

When Android recreates the activity from saved state, the support fragment manager brings back the fragments it held, with their tags, their hidden flags and the back stack. This happens in the superclass part of onCreate, before init runs. By the time setUpBottomNavigation starts, the container already has a full set of tabs, and the method adds a second full set. The fields and active point at the new set, so nothing in the activity refers to the restored one.

Take a user on All Files when the configuration changes. The restored fragments are "1" hidden, "2" visible and "3" hidden. Under the present lines three more are added and the new "1" is visible, so the manager holds six fragments, two of them visible. active is the new home fragment, so the user lands on Home with the old file list still alive below it. Later tab switches hide and show only the new set, so that old list stays visible underneath. Results are passed on to each attached fragment, so the duplicates would receive them too.

With the new lines the same case ends with three fragments. onSaveInstanceState has stored "2" under STATE_ACTIVE_TAB. restoreTabs finds the fragments tagged "3", "2" and "1", puts them in the fields, and sets active to the restored file list. setUpBottomNavigation then returns before its three commits. The file list is visible because the manager kept it so, and the next tab switch hides the right fragment. On a first launch savedInstanceState is null, the restore step is skipped, and the same three commits run in the same order as now.

The smallest alternative is to skip the adds whenever savedInstanceState is not null. That stops the duplication but leaves the fields holding the constructor's fragments, which were never added to the manager. Showing or hiding one of those does nothing useful to the screen. The fields have to be pointed at the restored instances, and the tags already passed to add are the natural way to find them.

I also considered working out the active tab by asking which restored fragment is not hidden. That fails when loadFragment has stacked another screen over the current tab, because the tab itself is hidden then and all three look alike. A saved tag is unambiguous. For example, with All Files current and an overlay open, the saved value is still "2", the overlay comes back with the back stack, and popping it brings the file list into view with active already naming it. The tag is set as soon as add is called on the transaction, so active.getTag() has a value by the time state is saved.

Two odd inputs need a defined answer. If the bundle exists but the manager does not hold all three tabs, restoreTabs returns false without touching any field, and the normal adds run. That could happen if a superclass withholds the saved state, and it is better than an empty container. If the saved tag is missing or is neither "2" nor "3", active becomes home, which matches the starting value in the constructor.

Nothing changes for other classes. fragment_pdf and active keep their names and types, and the new members are private apart from the lifecycle override. The one visible difference is that after recreation fragment_pdf and active refer to the restored fragments, which are the only tabs in the container. Restored tabs already go through their own creation in the superclass part of onCreate today, so I am not adding a new ordering between them and the view model, though it is worth checking that none of them needs the view model that early. Overlays such as ImageToPDFFragment, which is built with its pages as a constructor argument, also need a public empty constructor to be restored at all. That requirement exists already, and I leave it alone.

Several comments would become untrue: the file header says init adds the fragments, the one on fragment_pdf says it comes from the constructor, and the one beside active in the constructor says it matches what setUpBottomNavigation leaves visible. I reword them along with the comment at the call in init.

A test should create the activity, switch to All Files, recreate it, and check that the manager holds exactly three tab fragments, that active carries the tag "2", and that it is not hidden. A second should open an overlay first, recreate, pop the back stack and expect the same tab to reappear. A third should confirm that a plain first launch still shows only the fragment tagged "1".

@@ -2,8 +2,8 @@
  * Hosts the app's main screen: three tab fragments share one container and the bottom navigation
  * switches between them by hiding and showing, while loadFragment stacks extra screens over the
  * current tab. The constructor creates the fragments and registers the result launchers. onCreate
- * then runs init, which adds the fragments and builds the chain from database to MediaStore
- * mediator to repository to the view model the fragments read. Camera and gallery permission
+ * then runs init, which adds or restores the fragments and builds the chain from database to
+ * MediaStore mediator to repository to the view model the fragments read. Camera and gallery permission
  * results are handled by request codes 1 to 4. Picked gallery images are decoded in the background
  * into the shared Constant lists before the crop screen opens. Every activity result is passed on
  * to each attached fragment.
@@ -87,8 +87,9 @@
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Created in the constructor and added hidden under tag "3" by setUpBottomNavigation; shown
-     * when the PDF tools tab is selected.
+     * Created in the constructor and added hidden under tag "3" by setUpBottomNavigation, or
+     * replaced by the restored fragment with that tag when the activity is recreated; shown when
+     * the PDF tools tab is selected.
      */
     public Fragment fragment_pdf;
     /**
@@ -129,6 +130,11 @@
      * Set in onPause and read once in onResume, which shows the active tab again and clears it.
      */
     private boolean fragBG = false;
+    /**
+     * Saved-state key for the tag of the active tab fragment; written by onSaveInstanceState and
+     * read by restoreTabs.
+     */
+    private static final String STATE_ACTIVE_TAB = "active_tab";
     public static String finalname, finalsize, finalcount, finalextension;
     /**
      * Request code for the notification settings screen; its result reaches the fragments through
@@ -223,8 +229,8 @@
         fragment_file = new FileListFragment();
         fragment_pdf = new PdfFragment();
         fm = getSupportFragmentManager();
-        // Starts as home to match setUpBottomNavigation, which leaves only the home fragment
-        // visible.
+        // Starts as home, the only tab visible on a first launch; restoreTabs replaces it when
+        // the activity is recreated.
         active = fragment_home;
 
         // Launchers must be registered before the activity reaches STARTED, so this is done in the
@@ -254,9 +260,9 @@
 
         Log.d("TAG", "init");
 
-        // Adds the three tab fragments before the navigation listener is set, because tab
-        // switching only hides and shows fragments already added.
-        setUpBottomNavigation();
+        // Adds or restores the three tab fragments before the navigation listener is set, because
+        // tab switching only hides and shows fragments already added.
+        setUpBottomNavigation(savedInstanceState);
         bottomnavigation = findViewById(R.id.bottomnavigation);
         bottomnavigation.setOnNavigationItemSelectedListener(this);
         bottomnavigation.setItemIconTintList(null);
@@ -819,7 +825,43 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void setUpBottomNavigation() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The tag is saved because the active tab is itself hidden while a loadFragment overlay
+        // is open, so its hidden flag cannot tell it from the other tabs.
+        outState.putString(STATE_ACTIVE_TAB, active.getTag());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Points the tab fields and active at the fragments the fragment manager has restored.
+     * Returns false and changes nothing when any of the three tabs is missing.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        Fragment restoredPdf = fm.findFragmentByTag("3");
+        Fragment restoredFile = fm.findFragmentByTag("2");
+        Fragment restoredHome = fm.findFragmentByTag("1");
+        if (restoredPdf == null || restoredFile == null || restoredHome == null) return false;
+
+        fragment_pdf = restoredPdf;
+        fragment_file = restoredFile;
+        fragment_home = restoredHome;
+
+        String activeTag = savedInstanceState.getString(STATE_ACTIVE_TAB);
+        if ("3".equals(activeTag)) {
+            active = fragment_pdf;
+        } else if ("2".equals(activeTag)) {
+            active = fragment_file;
+        } else {
+            active = fragment_home;
+        }
+        return true;
+    }
+
+    private void setUpBottomNavigation(Bundle savedInstanceState) {
+
+        // Restored tabs are already in the container; adding them again would stack duplicates.
+        if (savedInstanceState != null && restoreTabs(savedInstanceState)) return;
 
         // Three separate commits: PDF tools and files are added hidden under tags "3" and "2", and
         // home is added visible under "1".
